The default-date helpers can only count from the present moment. Someone who picks a start date next month still gets a suggested end counted from today, which can fall before that start. We want the next-weekday, quarter-hour and quarter-hour-plus-one-hour calculations to be available for any given moment too, with the same rules. The existing calls must keep compiling and keep counting from now. The quarter-hour helpers also read the clock twice, so around the turn of an hour they can return a time most of an hour too early; each result should come from a single moment.

Three helpers supply default dates: nextDayAtHour, nextAtHour and currentEvenHour. Each sets its calendar from new Date(), so each answers only the question "counted from now". None of them takes a moment as an argument, and a caller that already holds a date has no way to apply the same rules to it.

That matters because these values work in pairs. A vacation starts out with currentEvenHour as its start and nextDayAtHour(1, 17) as its end, and the operating-hours editing screen uses the same two calls. As long as the start is today, the pair is consistent. Once the user moves the start further ahead, a fresh suggestion for the end still looks only at the clock, and nothing ties it to the chosen start.

A concrete case: suppose it is Wednesday 5 June 2024, 10:37, and the chosen start is Monday 1 July at 09:00. Today nextDayAtHour(1, 17) begins at Thursday 6 June, walks forward to Sunday 9 June and sets the hour to 17. That end lies three weeks before the start. Counting from the start instead, the search begins at Tuesday 2 July and stops at Sunday 7 July, again with the hour set to 17, which is a usable end.

So I want a variant of each helper that takes the reference moment, with the present signatures delegating to it and passing new Date(). The rule then lives in one place per helper and the two forms cannot drift apart. For the weekday search I use the same method name with a leading Date, and nextAtHour gets a one-argument form. The overloads differ in their number of parameters, so a call such as nextDayAtHour(1, 17) still resolves as it does now.

For the plain quarter hour I prefer a new name, evenHourOf, over a currentEvenHour that takes a Date. "Current" is simply wrong for a date someone picked for next month, and the name would mislead at the call site. The existing currentEvenHour stays and calls it.

Another option would be to leave the helpers alone and let each screen shift the result itself, by adding weeks until the end passes the start. I don't like that. It repeats the weekday walk outside the class that owns it, and every screen would have to settle again what happens when the start already falls on the requested weekday. Passing the moment in keeps that decision where it is made now.

The two quarter-hour helpers contain the same rounding steps, and both have a small flaw. They set the calendar from one new Date() and then take the minutes from a second new Date(). If the first reading is 10:59:59.999 and the second is 11:00:00.000, the calendar holds hour 10 while the minute is 0. currentEvenHour then returns 10:00, although the right quarter is 10:45, and nextAtHour returns 11:00 where 11:45 is right.

With a reference moment as input, that second reading cannot stay in any case, since the minutes have to come from the given date. I move the rounding into one private method, roundDownToQuarterHour, which sets a calendar from its argument and reads MINUTE back from that same calendar. This is the only difference existing callers could ever notice: in that narrow window they get the correct quarter. For an ordinary reading such as 10:37:42 the result is 10:30:00 before and after, and nextAtHour still gives 11:30:00. The 15 becomes a named constant next to TAG, because the rounding now has a single home.

The private method returns a Calendar and not a Date, because nextAtHour goes on to add an hour to it. That way the hour is added to the very calendar that was rounded, just as happens today, and evenHourOf only needs getTime. Everything keeps using Calendar.getInstance(), so the results stay in the device's default time zone. The reference date itself is only read through setTime, so the caller's object is not altered.

The weekday search has one edge that deserves to be kept on purpose. It starts on the day after the reference, so a reference on Sunday 7 July with day 1 gives Sunday 14 July and never the 7th. For an end date this is the useful answer, because the result always lies on a later day than the start, whatever hour is requested. The comment there speaks of tomorrow and today, which is no longer accurate once the starting point is a parameter, so it has to be reworded in terms of the reference.

The same loop never ends for a weekday outside Calendar.SUNDAY to Calendar.SATURDAY. I leave that as it is, since rejecting such values is a separate decision about what callers may pass, but the new doc comment states the valid range so that the wider entry point does not hide it. No screen changes by this alone: the vacation and operating-hours code keeps its current defaults until it passes a start date, and wiring that in is a follow-up there.

The new forms are also much easier to test, because the input is fixed. A test should pin the 1 July case and the Sunday-to-next-Sunday case for the weekday search. For the rounding, 10:37:42 should give 10:30:00, 10:45:00 should stay put, and 10:59:59.999 should give 10:45:00, with nextAtHour one hour later each time; 23:50 is worth including there, since 23:45 plus an hour lands on the following day at 00:45. Finally, a check that the Date passed in still holds its value afterwards guards the promise that the reference is only read.

@@ -14,6 +14,8 @@
 public class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    private static final int QUARTER_HOUR_MINUTES = 15;
 
     /**
      * Returns the time portion of the given date.
@@ -33,11 +35,24 @@
     }
 
     public static Date nextDayAtHour(int day, int hour) {
+        return nextDayAtHour(new Date(), day, hour);
+    }
+
+    /**
+     * Returns the first requested weekday after the day of the given moment, at the given hour.
+     *
+     * @param from moment to count from; the day it falls on is never the result.
+     * @param day  weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @param hour hour of day to set on the result.
+     * @return Date on the requested weekday, on a later day than from.
+     */
+    public static Date nextDayAtHour(Date from, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(from);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Starts from tomorrow, so when today already matches the requested weekday the result is
-        // a week ahead. A day outside Calendar.SUNDAY..SATURDAY never matches and loops forever.
+        // Starts from the day after the given moment, so when that moment already falls on the
+        // requested weekday the result is a week ahead. A day outside Calendar.SUNDAY..SATURDAY
+        // never matches and loops forever.
         for (; calendar.get(Calendar.DAY_OF_WEEK) != day; calendar.add(Calendar.DAY_OF_YEAR, 1)) {
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -50,15 +65,17 @@
 
     // current time rounded down to the quarter hour, plus one hour
     public static Date nextAtHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // A second Date is read here, so near a minute boundary the minute may differ from the
-        // time set above. Example: 10:37 gives 37 - 37 % 15 = 30.
-        int minute = (new Date()).getMinutes();
-        minute = minute - (minute % 15);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        return nextAtHour(new Date());
+    }
+
+    /**
+     * Returns the given moment rounded down to the quarter hour, plus one hour.
+     *
+     * @param from moment to count from.
+     * @return Date one hour after the start of that quarter hour.
+     */
+    public static Date nextAtHour(Date from) {
+        Calendar calendar = roundDownToQuarterHour(from);
         // Example: 10:37:42 rounds to 10:30:00 and returns 11:30:00.
         calendar.add(Calendar.HOUR, 1);
         return calendar.getTime();
@@ -67,14 +84,18 @@
 
     // current time rounded down to the quarter hour
     public static Date currentEvenHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return evenHourOf(new Date());
+    }
+
+    /**
+     * Returns the given moment rounded down to the quarter hour.
+     *
+     * @param date moment to round.
+     * @return Date at the start of that quarter hour.
+     */
+    public static Date evenHourOf(Date date) {
         // Example: 10:37:42 returns 10:30:00.
-        int minute = (new Date()).getMinutes();
-        minute = minute - (minute % 15);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = roundDownToQuarterHour(date);
         return calendar.getTime();
     }
 
@@ -121,4 +142,22 @@
         return null;
     }
 
+    /**
+     * Rounds the given moment down to the quarter hour in the default time zone.
+     *
+     * @param date moment to round; it is only read.
+     * @return Calendar set to the start of that quarter hour.
+     */
+    private static Calendar roundDownToQuarterHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The minute is read from the same moment as the hour, so the two always belong together.
+        // Example: 10:37 gives 37 - 37 % 15 = 30.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - (minute % QUARTER_HOUR_MINUTES));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
